CompanionAdSideSheetStore starts with ads disabled, and nothing outside it can change that. The side sheet therefore stays hidden, whatever ad data arrives. The code that owns the store should be able to turn companion ads on and off, with off remaining the default.

The order of events should not matter: an ad that arrives while ads are off should appear once they are turned on, provided it has not ended. Turning ads off should hide the side sheet at once. An ad that has been reset, immediately or with the delay, must not come back when ads are turned on later.

The cause lies in isAdEnabled. It is a private state that starts as false, and no function of the store ever writes it. updateAdInfo computes isSideSheetShowing as isAdEnabled.value combined by && with the check on the ad data, so the result is false for every ad. The data check itself is reasonable; it is simply never decisive.

The store needs a function its owner can call, and I name it updateAdEnabled to sit beside updateAdInfo. Making isAdEnabled public would be shorter, since the other flags are plain public states. But a bare write would leave isSideSheetShowing as it was: turning ads off would not hide an open sheet, and turning them on would not show a waiting ad. A constructor parameter would fix the value at creation time, when it may not be known yet. WatchAdsPageStore constructs this class with only viewModeScope, and that call keeps compiling because the constructor does not change.

The second half of the problem is order. updateAdInfo uses its argument once and then forgets it, so an ad that arrives while ads are off is lost even if they are turned on a moment later. I therefore keep the latest ad in a private nullable field, currentAdInfo, and store it on every updateAdInfo call, whether ads are on or off. A plain var is enough, because the field only feeds the calculation of isSideSheetShowing, and that is the state observers need.

With two events able to change the answer, the condition should live in one place. A private refreshSideSheet reads isAdEnabled and currentAdInfo and writes isSideSheetShowing, and both update functions call it. The test on drateTraData and StandardTakeoverData moves there unchanged, with a null check on the remembered ad in front. updateAdInfo still cancels the pending hide before the flag is written, so an old job cannot close the sheet of a new ad.

Take an ad whose drateTraData is not null. Today updateAdInfo evaluates false && true, so isSideSheetShowing becomes false, and no later call can make that ad appear. With the new code, updateAdInfo alone still gives false, because the default is unchanged. A following updateAdEnabled(true) finds the remembered ad and sets the flag to true. Calling updateAdEnabled(true) first and updateAdInfo second ends in the same state. An ad with null drateTraData and no StandardTakeoverData gives false in either order.

Remembering an ad creates a new risk, namely bringing back one that is over. Both ways of ending an ad therefore have to clear currentAdInfo. reset does so while hiding the sheet. resetStateWithDelay has to do it immediately, not inside the launched coroutine. Suppose an ad arrives while ads are off, resetStateWithDelay is called, and ads are turned on 200 ms later. That is within the 500 ms of delayMillis, so if the field were cleared only after the delay, the ended ad would open and then close again 300 ms later. With immediate clearing, the flag stays false.

That choice has a consequence for repeated calls. During the closing delay the sheet is still showing, but currentAdInfo is already null. If the owner calls updateAdEnabled(true) again in that window, a recalculation would close the sheet early. So updateAdEnabled returns straight away when the value is unchanged, and the delay runs its course. A real switch to off during the delay does hide the sheet at once, as wanted. The pending job then only writes false a second time, so it needs no separate cancellation there.

Turning ads off while an ad is still running keeps that ad remembered, so turning them back on shows it again. I consider this right, because the ad has not ended; only reset and resetStateWithDelay say that it has. ValueGetter reads the value of resetJob, so that field keeps its name and its state wrapper. The owner still has to call updateAdEnabled before anything changes on screen, probably from WatchAdsPageStore, and that wiring is a separate step.

Tests should cover both orders of enabling and ad arrival, and an ad with neither kind of data. They should check that turning ads off hides the sheet without waiting, and that turning them on after reset, or during the delay, shows nothing. With a test dispatcher, one more case should repeat updateAdEnabled(true) during the delay and confirm that the sheet remains until 500 ms have passed. A last case should send a new ad within that delay and confirm that its sheet stays open afterwards.

@@ -13,11 +13,20 @@
 /**
  * Store for managing the companion ad side sheet state.
  * Controls visibility and delayed state reset for the companion ad display.
+ *
+ * Ads are disabled until [updateAdEnabled] turns them on. Enabling and ad data may arrive in
+ * either order; the side sheet shows as soon as both allow it.
  */
 internal class CompanionAdSideSheetStore(private val viewModeScope: CoroutineScope) {
 
-  /** Whether the ad is enabled for display. */
+  /** Whether the ad is enabled for display. Written only by [updateAdEnabled]. */
   private val isAdEnabled = mutableStateOf(false)
+
+  /**
+   * Latest ad passed to [updateAdInfo], kept so that enabling ads later can still show it.
+   * Null before the first ad and once the ad has been reset.
+   */
+  private var currentAdInfo: AdCompanionData? = null
 
   /** Delay in milliseconds before resetting state. */
   private var delayMillis: Long = 500L
@@ -42,18 +51,41 @@
   }
 
   /**
+   * Turns companion ads on or off.
+   * Turning them on shows the current ad if it has side sheet or takeover data; turning them off
+   * hides the side sheet at once.
+   */
+  fun updateAdEnabled(enabled: Boolean) {
+      // A repeated value must not cut short a delayed hide that is still pending.
+      if (isAdEnabled.value == enabled) return
+      isAdEnabled.value = enabled
+      refreshSideSheet()
+  }
+
+  /**
    * Cancels any pending reset and shows the side sheet when an ad is enabled
-   * and the ad has side sheet or takeover data.
+   * and the ad has side sheet or takeover data. While ads are disabled the ad is only remembered.
    */
   fun updateAdInfo(adInfoViewData: AdCompanionData) {
+      currentAdInfo = adInfoViewData
       // Cancels a pending delayed hide so it cannot clear the showing flag set just below.
       resetJob.value?.cancel()
+      refreshSideSheet()
+  }
+
+  /** Recomputes [isSideSheetShowing] from the enabled flag and the current ad. */
+  private fun refreshSideSheet() {
+      val adInfo = currentAdInfo
       // Stays false while the ad is disabled, whatever data arrives.
-      isSideSheetShowing.value = isAdEnabled.value && (adInfoViewData.drateTraData != null || adInfoViewData.takeoverCompanionData is StandardTakeoverData)
+      isSideSheetShowing.value = isAdEnabled.value &&
+          adInfo != null &&
+          (adInfo.drateTraData != null || adInfo.takeoverCompanionData is StandardTakeoverData)
   }
 
   /** Hides the side sheet after [delayMillis]. */
   fun resetStateWithDelay() {
+      // The ad is over now, so enabling ads during the delay must not show it again.
+      currentAdInfo = null
       // Each call cancels the earlier pending hide before storing the new job.
       resetJob.value?.cancel()
       resetJob.value = viewModeScope.launch {
@@ -64,9 +96,10 @@
   }
 
   /**
-   * Hides the side sheet and cancels any pending delayed reset.
+   * Hides the side sheet, forgets the current ad and cancels any pending delayed reset.
    */
   fun reset() {
+    currentAdInfo = null
     isSideSheetShowing.value = false
     // Cancelling after hiding keeps the flag false either way; the pending job would only set it
     // false again.
